The report approval list widens its data-permission filters so that a creator still sees their own A/G bills, but the nested check is sloppy. When a permission filter holds a reportorg condition in more than one nested filter, the creator's own A/G condition is OR-ed onto it once for every such nest. This leaves the same branch repeated in the query. The filter is also changed while its own nests are still being walked. Each permission filter that limits reportorg should be widened exactly once, with the same visibility as today.

In setFilter the list first builds saveStatus, which matches bills in status A or G that were created by the current user, and adds the combined status filter to the custom filters. It then walks the data-permission filters. For a filter whose own property is reportorg, it calls qFilter.or(saveStatus) and moves on with continue. For any other filter it fetches qFilter.getNests(true) and loops over the nests. It calls qFilter.or(saveStatus) for every nest whose filter property is reportorg, and it does not stop after the first match.

That inner loop causes two problems. The first is repetition. A permission filter can carry two or more nested reportorg conditions, for example when several data rules on the report org are AND-ed into one filter. Each of them appends another OR branch holding the same saveStatus. Logically the result is the same, because OR-ing a condition with itself changes nothing. But the generated query grows by one copy of the creator/status branch per matching nest, and reading the filter afterwards is harder than it needs to be. The second problem is that qFilter.or is called on the very filter whose nests are being iterated. getNests(true) probably returns a freshly collected list, so nothing breaks today. If it ever handed back a live view of the nest list, appending to it mid-loop would disturb the iteration.

The fix is to decide first and change afterwards. I want one question, "does this permission filter restrict reportorg, directly or in a nest?", answered before the filter is touched. Then I call qFilter.or(saveStatus) once if the answer is yes. A small private helper, restrictsReportOrg, fits that well. It checks the filter's own property with the same HRStringUtils.equals("reportorg", ...) test as today, then walks getNests(true) with the same null check and property comparison, and returns true at the first match. The loop in setFilter shrinks to the null check, one call to the helper and one or.

I considered keeping the loop inline and adding a boolean flag with a break after the first match. That also gives a single widening. But it keeps the mutation inside the nest loop unless the or is moved out as well, and by then the inline version is just the helper written less clearly. Moving the predicate out also puts the top-level and nested reportorg comparisons in one place, so both cases share one rule.

Which bills are visible does not change. A filter whose own property is reportorg is still widened once, as before. A filter with exactly one nested reportorg condition is still widened once. A filter with no reportorg condition anywhere, whether at the top or nested, is still left alone. Null entries in the permission list are still skipped. The only difference is for filters with several nested reportorg conditions, which now get one OR branch instead of several. The creator and status logic in saveStatus and statusFilter stays exactly as it is.

Two examples make this concrete. Take a permission filter with top-level property reportorg. Today it gets one or(saveStatus) and the continue skips the nest walk. With the helper the first check returns true and it also gets exactly one. Now take a permission filter on some other property whose nests include two conditions on reportorg. Today the inner loop matches twice, so the filter ends with two OR branches of saveStatus. With the helper the first matching nest returns true, the loop in setFilter calls or once, and the filter ends with a single branch.

Two comments need care. The comment above the old nested check described widening "the same way" without saying how often. The new comment in the loop states that the check happens before the filter is changed and that widening happens once. The file header already says reportorg permission filters are widened for the creator's own A/G bills. I extend it to say this happens once per filter, so it matches the new behaviour.

A test should build a permission filter with two nested reportorg conditions, run setFilter, and assert that saveStatus appears as exactly one added nest. It should also check that a filter on an unrelated property with no reportorg nest comes out unchanged, and that a top-level reportorg filter still gains one OR branch.

@@ -1,7 +1,8 @@
 /*
  * Filters a report approval list. Bills in status A or G are visible only to their creator, while
  * bills in any other status are left to the normal filters. Data-permission filters on reportorg
- * are widened so that a creator still sees their own A/G bills. F7 pickers for manageorg in the
+ * are widened once per filter so that a creator still sees their own A/G bills. F7 pickers for
+ * manageorg in the
  * filter container receive fixed custom parameters, and the org.id common filter column has its
  * default value cleared. Submit and submiteffect are cancelled when more than one row is selected.
  */
@@ -51,23 +52,12 @@
                 if (qFilter == null) {
                     continue;
                 }
-                String property = qFilter.getProperty();
-                // A permission filter on reportorg itself is OR-ed with the creator's own A/G
-                // condition, so those bills pass even outside the permitted report orgs.
-                if (HRStringUtils.equals("reportorg", property)) {
+                // A permission filter that limits reportorg, either itself or through a nested
+                // condition, is OR-ed once with the creator's own A/G condition, so those bills
+                // pass even outside the permitted report orgs. The check runs before the filter is
+                // changed, so its nests are never walked while a new one is being appended.
+                if (restrictsReportOrg(qFilter)) {
                     qFilter.or(saveStatus);
-                    continue;
-                }
-                // A reportorg condition may also sit in a nested filter. In that case the outer
-                // permission filter is widened the same way.
-                List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter2 = nest.getFilter();
-                        if(filter2 != null && HRStringUtils.equals(filter2.getProperty(), "reportorg")){
-                            qFilter.or(saveStatus);
-                        }
-                    }
                 }
             }
         }
@@ -115,4 +105,25 @@
 
         }
     }
+
+    /**
+     * Tells whether the given permission filter has a condition on reportorg, either as its own
+     * property or in any of its nested filters. A filter with several nested reportorg conditions
+     * still gives a single answer, so it is widened only once.
+     */
+    private boolean restrictsReportOrg(QFilter qFilter) {
+        if (HRStringUtils.equals("reportorg", qFilter.getProperty())) {
+            return true;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter filter2 = nest.getFilter();
+                if (filter2 != null && HRStringUtils.equals(filter2.getProperty(), "reportorg")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
